When several requests are in flight during a token refresh, a slow response that was sent with the old token can arrive after the new one has been saved. The token sync then puts the old token back, in memory and in the database, and later requests go out with it. A token that the sync has already replaced must not come back through a late response.

The sync treats any difference as news. It takes the token header from the request behind the response, and if that header is non-empty and not equal to getToken(), it calls updateToken(curToken) and goes on to the database row. That is right when TokenInterceptor has resent a request with a refreshed token. It is wrong when the header is different because it is older. Callers such as CartModuleRepository pass getToken() when they create the call, so a request keeps the token of that moment however long its response takes.

Take a stored token "a" and two requests sent with it. The first is resent with "b", so its response stores "b". The second then succeeds with header "a". Under the present condition "a" is non-empty and differs from "b", so "a" is stored again and the refresh is undone. With the new condition the first response records "a" as replaced and stores "b"; the second finds "a" among the replaced tokens and changes nothing. A later header "c" is in neither place, so it is stored and "b" is recorded in turn.

I considered comparing the times at which requests were sent, but two refreshes that overlap make that order unreliable, and it would depend on the device clock. Remembering only the single last replaced token is smaller, yet after "a", "b", "c" a very late "a" would still get through, and "c" would then count as the outdated one. So I keep a small set. It has to be static, because the token lives on the application while cart, order, pay and other repositories each run their own checks; a response may well arrive through a different repository than the one that stored the refresh. For the same reason the set is synchronized, and the old token is recorded before updateToken runs, so that another repository that already reads the new token should also find the old one recorded.

The set is capped at 16 entries, with the oldest dropped first, so a long-lived process does not collect tokens without end. An empty or null stored token is not recorded, since it can never match a header that passes the first test. The equality test still comes first, so if a login puts a formerly replaced token back in place, responses carrying it are simply in step. The one cost is that a refresh handing out a recently replaced value again is ignored; I assume the server issues fresh values, which still has to be checked. Tokens changed outside this sync are not recorded, and I leave that alone.

A test should store "a", sync a response with "b", then one with "a", and expect "b" both in the bean and in the first row. It should repeat this with the late response going through a second repository instance, and then confirm that "c" is still accepted. The file's opening comment and the example beside the condition both need the new exception spelled out.

@@ -2,7 +2,8 @@
  * Extends BaseRepository with access to the token and auth code held on MyApplication's token user
  * bean, and to its DaoSession. Each check method first syncs the token: when a successful
  * response's request carried a token header different from the stored one, the new value goes to
- * the in-memory bean and to the first TokenUserDBBean row.
+ * the in-memory bean and to the first TokenUserDBBean row, unless an earlier sync has already
+ * replaced that value with a newer one.
  */
 package com.zalsator.store.model;
 
@@ -15,6 +16,10 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -23,6 +28,18 @@
  */
 
 public class BaseTokenRepository extends BaseRepository {
+    private static final int MAX_REPLACED_TOKENS = 16;
+
+    // Tokens that a sync has replaced, oldest first and at most MAX_REPLACED_TOKENS of them. Shared
+    // by all repositories, because the token they sync is held once, on MyApplication.
+    private static final Set<String> REPLACED_TOKENS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPLACED_TOKENS;
+                }
+            }));
+
     private MyApplication myApplication;
 
     public BaseTokenRepository(Context context) {
@@ -119,8 +136,16 @@
             // token.
             String curToken = response.raw().request().header("token");
             // Example: stored token "a" and header "b" stores "b"; a header of "a", or an empty or
-            // missing one, changes nothing.
-            if (!Strings.isNullOrEmpty(curToken) && !curToken.equals(getToken())) {
+            // missing one, changes nothing. Once "b" is stored, a late response to a request sent
+            // with "a" changes nothing either.
+            String storedToken = getToken();
+            if (!Strings.isNullOrEmpty(curToken) && !curToken.equals(storedToken)
+                    && !REPLACED_TOKENS.contains(curToken)) {
+                // Recorded before the update, so that another repository that reads the new token
+                // already finds the old one here.
+                if (!Strings.isNullOrEmpty(storedToken)) {
+                    REPLACED_TOKENS.add(storedToken);
+                }
                 updateToken(curToken);
                 TokenUserDBBeanDao tokenUserDBBeanDao = myApplication.getDaoSession().getTokenUserDBBeanDao();
                 // Only the first stored row is updated, and only when the table has at least one
